The start tests pin down the splash only for two cases: a login that succeeds, and a server that is not running at all. Nothing covers a server that is up but refuses the stored login, whether for a changed password or an unknown account. The splash should then move on to the guide just as it does with no server. A refused login should also not stop the next start from reaching the home. The teacher case also rewrites the seed silently: a reworded seed leaves the student logged in and fails far from the cause.

The test class walks the app from the launcher splash onward, against a server that ServerRule runs from a seed. Only one test exercises a failed start, withNoServerToLogInTheSplashGoesOnToTheGuide. It stops the server, builds StartTestActivity from a launcher intent, waits for the next started activity, and expects GuideActivity. A login can fail in a second way, though. The server answers, but it turns the credentials down. That is a different path through the app: the request completes and a response has to be read and judged, rather than a connection error being caught. Nothing in the class pins down where the splash goes on that path. A splash that stalls on a refusal, or that treats any answer as success and opens a home, would pass every test here.

The seed is the natural lever for a refusal, and the teacher test already shows how to pull it. It takes ServerRule.stockSeed() and rewrites the text "\"19900000000\", \"password\": \"YOUR_PASSWORD\"". That is the account the app logs in with, judging by the teacher test's comment that the swap moves the app's login onto another account. Changing only the password in that text gives a seed where the account exists but the app's password no longer matches. Changing only the number gives a seed where the account the app asks for does not exist. Both refusals are worth a case, because a server may answer them differently and an app may branch on that answer.

That same rewriting shows a weakness of its own. String.replace returns the string unchanged when the text it looks for is absent. Suppose the seed is ever reformatted, say with different spacing around the colon. Then both replace calls in the teacher test silently do nothing, and the app logs in as the original account. The first assertion to trip is then assertEquals(MainActivity.class, screen.getClass()), comparing the teacher home with the student home. Nothing there mentions the seed. For a refusal case it is worse. If the rewrite silently missed, the app would log in successfully, open a home, and the test would fail on the class name of the screen. Or, if a test only checked that some screen opened, it would pass while testing nothing.

So I want one small helper, replaced(seed, from, to). It asserts that the seed contains from, with the message "the seed holds no " followed by the text, and then returns seed.replace(from, to). That keeps the replace-all behaviour the teacher test has today. I nest it twice in the teacher test: the second swap runs on the output of the first, exactly as the chained calls do now. The intermediate seed still holds "\"13900000001\", \"password\": \"123456\"", because the first swap only touches the 19900000000 entry. So the added check holds for the stock seed, and the teacher test gains a check rather than losing one.

Here is an example with the new refusal seed. Today's stock seed contains "\"19900000000\", \"password\": \"YOUR_PASSWORD\"". The password case turns it into "\"19900000000\", \"password\": \"not-the-stored-one\"". The app still sends YOUR_PASSWORD, the server probably refuses, and the splash should start GuideActivity. If someone later reworded the seed, the present style would send the unchanged seed and the app would reach the student home. With the helper the test stops at once with "the seed holds no \"19900000000\", \"password\": \"YOUR_PASSWORD\"". That points straight at the seed.

The unknown-account case rewrites the number to 19900000099. I pick a number well away from the ones the tests mention, since the seed probably does not hold it. If it ever did, the guide assertion would catch that, because the login would then behave unpredictably.

The three failure tests would repeat the same splash-and-guide steps, so I pull them into splashGoesToTheGuide. It builds the splash from the same launcher intent and prints it with show, so the log records the splash as splashThenHome does. It waits for the next screen and keeps the existing assertions and messages. One is assertNotNull with "the splash stays". The other is assertEquals against GuideActivity's class name. The no-server test becomes stopping the server and calling the helper, so it keeps every check it had. I could have widened splashThenHome with a parameter for the expected class. But splashThenHome grants storage, camera and microphone permissions before the splash starts, and the no-server test has never done that. Keeping the guide path separate leaves the no-server test's conditions as they are.

The helper also goes one step further than the present test. It builds the guide from the intent the splash produced, with setup, and shows it. That mirrors the "built as the system would" approach of splashThenHome. A guide that crashes when opened right after a failed login would otherwise slip through, since today only the intent is inspected. This tightens the no-server test. It drops nothing from it.

The last case covers what happens after a refusal. A refused login must not leave the app unable to reach the home once the server accepts the credentials again. The test seeds the wrong password, runs splashGoesToTheGuide, and then restarts the stub with ServerRule.stockSeed(). Then it runs splashThenHome and waits for "王老师". It expects the student home class and that text, the same pair the first launcher test asserts for a good login. If the app wiped or poisoned its stored login on a refusal, this is where it shows. Calling restart twice in one test relies on restart reloading a running server, which its use in the teacher test suggests. That still has to hold in practice.

A few edge cases. The splash might start the guide and then, later, a home as well. waitForNextScreen returns the first intent it sees and the helper checks only that one, so that case is not covered. Checking for a second intent would mean polling for the full half minute on every failed-start test, which I leave out. Also, getNextStartedActivity removes the intent it returns. That is why the guide is built from the saved intent in the helper and not fetched again.

The ServerRule is a fresh instance per test, as its comment says, so the seeds used by the refusal cases cannot leak into the other tests. The second restart in the recovery case only affects that test.

The file's opening comment lists the scenarios and the helpers. It currently says "with the server down". I extend that to mention a refused stored login and name splashGoesToTheGuide next to splashThenHome, so the comment stays true. The teacher test's comment gains a sentence saying each swap must find its text in the seed.

What these tests should pin down, then: a refused password and an unknown account both lead from the splash to GuideActivity, and the guide builds. The no-server case still leads there under the same messages. A refusal followed by a good seed reaches the student home showing "王老师". And any seed rewrite that misses fails with the seed text named.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics against a server run by ServerRule. It goes
  * from the launcher splash to a home screen and into the classroom as a student, as a teacher,
- * with the server down, and while checking the update prompt. splashThenHome builds the splash
- * from a launcher intent, then builds whatever screen it starts. waitForNextScreen and waitForText
+ * with the server down or refusing the stored login, and while checking the update prompt.
+ * splashThenHome builds the splash from a launcher intent, then builds whatever screen it starts;
+ * splashGoesToTheGuide does the same for a splash whose login fails and holds it to the guide.
+ * waitForNextScreen and waitForText
  * poll through ServerRule.idleUntil until an intent or a text appears, while texts and find walk
  * the view tree for visible text.
  */
@@ -96,10 +98,11 @@
     public void aTeacherAfterTheSplashSeesTheTeachersTabsAndStartsTheLesson() throws Exception {
         // Swaps two seeded accounts' credentials, so the login the app uses now belongs to the
         // other account, which the assertions expect to be a teacher. restart reloads the server
-        // with this seed before any screen is built.
-        stub.restart(ServerRule.stockSeed()
-                .replace("\"19900000000\", \"password\": \"YOUR_PASSWORD\"", "\"13900000009\", \"password\": \"123456\"")
-                .replace("\"13900000001\", \"password\": \"123456\"", "\"19900000000\", \"password\": \"YOUR_PASSWORD\""));
+        // with this seed before any screen is built. Each swap must find its text in the seed, so
+        // a reworded seed fails here instead of leaving the student logged in.
+        stub.restart(replaced(replaced(ServerRule.stockSeed(),
+                "\"19900000000\", \"password\": \"YOUR_PASSWORD\"", "\"13900000009\", \"password\": \"123456\""),
+                "\"13900000001\", \"password\": \"123456\"", "\"19900000000\", \"password\": \"YOUR_PASSWORD\""));
 
         Activity screen = splashThenHome();
         assertEquals(MainActivity.class, screen.getClass());
@@ -117,10 +120,41 @@
         // With the server stopped, login can't succeed, and the splash must still move on, to the
         // guide rather than to a home.
         stub.server.stop();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent next = waitForNextScreen(Robolectric.buildActivity(StartTestActivity.class, launch).setup().get());
-        assertNotNull("the splash stays", next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        splashGoesToTheGuide();
+    }
+
+    @Test
+    public void withTheStoredPasswordRefusedTheSplashGoesOnToTheGuide() throws Exception {
+        // The server is up, but the account the app logs in with now has another password, so the
+        // login is answered with a refusal rather than left unanswered, and the splash must still
+        // move on to the guide.
+        stub.restart(replaced(ServerRule.stockSeed(),
+                "\"19900000000\", \"password\": \"YOUR_PASSWORD\"", "\"19900000000\", \"password\": \"not-the-stored-one\""));
+        splashGoesToTheGuide();
+    }
+
+    @Test
+    public void withTheStoredAccountUnknownTheSplashGoesOnToTheGuide() throws Exception {
+        // The account the app logs in with is renumbered, so the server knows no such account;
+        // the splash must take that refusal to the guide too.
+        stub.restart(replaced(ServerRule.stockSeed(),
+                "\"19900000000\", \"password\": \"YOUR_PASSWORD\"", "\"19900000099\", \"password\": \"YOUR_PASSWORD\""));
+        splashGoesToTheGuide();
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotKeepTheNextStartFromTheStudentHome() throws Exception {
+        // A refused login must not spoil the stored one: once the server takes the password again,
+        // the next start reaches the student home with the server's lessons.
+        stub.restart(replaced(ServerRule.stockSeed(),
+                "\"19900000000\", \"password\": \"YOUR_PASSWORD\"", "\"19900000000\", \"password\": \"not-the-stored-one\""));
+        splashGoesToTheGuide();
+
+        stub.restart(ServerRule.stockSeed());
+        Activity screen = splashThenHome();
+        List<String> shown = waitForText(screen, "王老师");
+        assertEquals(taldator.student.mvp.ui.MainActivity.class, screen.getClass());
+        assertTrue(shown.toString(), shown.contains("王老师"));
     }
 
     /** From the launcher through the splash to the home it opens, built as the system would. */
@@ -140,6 +174,19 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /** From the launcher through a splash whose login fails to the guide, which is then built as the system would. */
+    private static void splashGoesToTheGuide() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(StartTestActivity.class, launch).setup().get();
+        show(splash);
+        Intent next = waitForNextScreen(splash);
+        assertNotNull("the splash stays", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is opened from the splash's own intent, so a guide that can't start after a
+        // failed login fails here too.
+        show(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
+    }
+
     /** The classroom the home opens on a tap, which must show itself in the room (the peer's video frame). */
     private static Intent enterClassroom(Activity home) throws Exception {
         Intent classroom = waitForNextScreen(home);
@@ -189,6 +236,12 @@
         return show(screen);
     }
 
+    /** The seed with one piece of it swapped, failing when the seed no longer holds that piece. */
+    private static String replaced(String seed, String from, String to) {
+        assertTrue("the seed holds no " + from, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
     private static List<String> show(Activity screen) {
         List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("screen " + screen.getClass().getName() + ": " + String.join(" | ", shown));
